The album's Play and Shuffle buttons can start a queue that contradicts itself. The songs come from whatever album the screen state holds at the moment of the press, but the playlist id and title always come from the album the button was built with, so one album's songs can play under another's name. And while the state is still empty, pressing either button starts a queue without the songs the button already has. The id, title and songs should always belong to one album, and the button's own album should play when the state offers no songs. Play stays in order, Shuffle stays shuffled.

When invoke runs today, it assembles the queue from two different objects. The id and title are taken from this.group.album, which is fixed when the object is constructed. The songs are taken from this.groupState.getValue(), which is read on each call. Nothing ties the two together, and the comment at the top of the file even admits that they can differ when groupState holds another group. The same assembly is written out twice, once inside the default branch of the switch and once after it, so both Play and Shuffle have the flaw.

The second weakness sits in the null handling. If the state's value is null, or its songs are null, list becomes v5.v_2.f, which is probably an empty list, and playQueue is called with it anyway. Yet this.group is a LyricsResponse as well, so it has a songs field of the very same kind, and the code never looks at it. A press that comes before the state is filled therefore replaces whatever is playing with a queue that has a title and probably nothing in it, although the songs may already be at hand.

Both problems come from the same missing decision: which group is being played. I want invoke to settle that first and then take everything from the answer. It reads the state once into current, and source becomes current when that is non-null and has non-null songs, otherwise this.group. The album and the songs both come from source. After that a mismatch cannot arise inside this method, because there is only one object left to ask.

Take a button built with an album titled "A", playlist id "PL-A" and two songs, while the state has moved on to an album titled "B", id "PL-B", with three songs. With kind 1, the present code passes ListQueue the values "PL-A", "A", the three mapped songs of B, 0 and 48. Under the new lines it gets "PL-B", "B", the same three songs, 0 and 48. Now let the state be null and the kind 0. Today the arguments are "PL-A", "A", v5.v_2.f, 0 and 56; afterwards they are "PL-A", "A", the two mapped songs of A, 0 and 56.

There are two other ways to get agreement. One is to play this.group always and drop the state, but the comment on groupState says it is read on every invoke on purpose, so that the songs are those at call time; ignoring it would bring back stale songs. The other is to compare playlist ids and use the state only when they match. That would be consistent too, but a press would then play the album the button was built with after the state has moved to another one, which is probably no longer what the user is looking at. Following the state keeps the songs that play today and corrects only their label.

Since the choice of source has to be the same for both buttons, I do not want to write it twice. The two branches differ in a single value: the default branch passes mask & ~8, which is 48, and the path for kind 0 passes 56. So the switch can go, with mask computed up front from this.kind. Every kind other than 0, negatives included, still gets 48, exactly as the default branch gives it now. The count stays 0, and the null and 14 handed to playQueue are untouched.

A few edge cases need a deliberate answer. A state whose songs are present but empty still counts as the source: that group has given its answer, and today it also leads to an empty queue, only now with its own id and title. If the state has no songs and this.group.songs is null too, list is still v5.v_2.f and the label still comes from this.group.album. One thing remains to be checked: albumEntity can now come from the state's value, and its playlistId is read without a guard. The present code relies on the same for this.group.album, so album is probably always set on a LyricsResponse.

For callers nothing changes in shape. The settings screen constructs one object with kind 0 and one with kind 1 from the same three arguments, and the constructor and the public fields stay as they are. What they will notice is the corrected id and title when the state holds a different album, and real songs where the state had none. The comments have to follow: the file header states the old mismatch as fact, and the note on groupState speaks only of songs.

A test should build the object with group A and a state holding B, and check that id, title and songs are all B's, for both kinds. A second should use a null state and then a state with null songs, expecting A's songs under A's title. It should also pin the masks, 56 for kind 0 and 48 for 1 and for some other value such as -1, and change the state between two invokes of one object to show that it is still read at each call.

@@ -1,9 +1,9 @@
 /*
- * Plays the album of `group` from the songs currently held in groupState, not from group.songs.
- * Each Song is mapped through l0_2.P and the result is passed to v5.n_2.X; v5.v_2.f is used
- * instead when groupState or its songs are null. The queue's playlistId and title always come from
- * group.album, so they can differ from the songs when groupState holds another group. Both paths
- * pass a count of 0 to ListQueue.
+ * Plays the group currently held in groupState, or `group` itself while the state's value or its
+ * songs are null. The queue's playlistId, title and songs all come from that one group, so they
+ * always belong together. Each Song is mapped through l0_2.P and the result is passed to
+ * v5.n_2.X; v5.v_2.f is used instead when `group` has to step in and its songs are null too. Play
+ * and Shuffle both pass a count of 0 to ListQueue and differ only in the mask.
  */
 package app.ui.lists;
 
@@ -19,15 +19,19 @@
 
 /**
  * Plays the album's songs as a queue titled by the album: kind 0 in order (Play), any other kind
- * shuffled (Shuffle).
+ * shuffled (Shuffle). The album is the one the state holds when the button is pressed, or the one
+ * given at construction while the state has no songs to offer.
  */
 public final class WidgetUpdater implements Function0 {
     public final int kind;
     public final PlayerConnection store;
+    /**
+     * Played, with its own album and songs, when groupState has no value or no songs.
+     */
     public final LyricsResponse group;
     /**
-     * Read on every invoke, so the songs reflect the state's value at call time, not at
-     * construction.
+     * Read once on every invoke, so the songs, playlistId and title reflect the state's value at
+     * call time, not at construction.
      */
     public final S.Y_2 groupState;
 
@@ -40,38 +44,17 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        // These values become the last two ListQueue arguments; Shuffle clears the mask's bit 3.
-        int mask = 56;
+        // These values become the last two ListQueue arguments. Bit 3 of the mask left clear asks
+        // for a shuffled queue; only Play (kind 0) keeps it set.
+        int mask = this.kind == 0 ? 56 : 56 & ~8;
         int count = 0;
-        // case 0 has no body and leaves the switch to the code after it. Any other kind, negatives
-        // included, runs the default branch and returns there.
-        switch (kind) {
-            default: {
-                AlbumEntity albumEntity = this.group.album;
-                LyricsResponse lyricsResponse = (LyricsResponse)this.groupState.getValue();
-                Iterable songs;
-                List list;
-                if (lyricsResponse != null && (songs = lyricsResponse.songs) != null) {
-                    ArrayList mapped = new ArrayList();
-                    for (Object song : songs) {
-                        mapped.add(androidx.datastore.preferences.protobuf.l0_2.P((Song)song));
-                    }
-                    list = v5.n_2.X(mapped);
-                } else {
-                    list = v5.v_2.f;
-                }
-                // Shuffle (kind 1): bit 3 left clear asks for a shuffled queue, as the other Shuffle buttons ask.
-                PlayerConnection.playQueue(this.store, new ListQueue(albumEntity.playlistId, albumEntity.title, list, count, mask & ~8), null, 14);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        AlbumEntity albumEntity = this.group.album;
-        LyricsResponse lyricsResponse = (LyricsResponse)this.groupState.getValue();
-        Iterable songs;
+        // One group supplies the album and the songs, so the queue is never titled by another album.
+        LyricsResponse current = (LyricsResponse)this.groupState.getValue();
+        LyricsResponse source = current != null && current.songs != null ? current : this.group;
+        AlbumEntity albumEntity = source.album;
+        Iterable songs = source.songs;
         List list;
-        if (lyricsResponse != null && (songs = lyricsResponse.songs) != null) {
+        if (songs != null) {
             ArrayList mapped = new ArrayList();
             for (Object song : songs) {
                 mapped.add(androidx.datastore.preferences.protobuf.l0_2.P((Song)song));
@@ -80,7 +63,6 @@
         } else {
             list = v5.v_2.f;
         }
-        // Here the mask goes on unchanged as 56, whereas the default branch passed 56 & ~8 = 48.
         PlayerConnection.playQueue(this.store, new ListQueue(albumEntity.playlistId, albumEntity.title, list, count, mask), null, 14);
         return Unit.INSTANCE;
     }
